The level tests end by checking that the next menu button is unlocked after a win. That check proves nothing if the button was already unlocked when the menu opened. Each run should first confirm that this level's button is unlocked and the next one is still locked.

Each parameterised run writes only l(n−1)_won, launches the menu and presses level n's button. After the round is won and the player is back on the menu, it asserts that btn(n+1) has mRed equal to 1f. That final assertion is meant to show that winning level n unlocks level n+1. But the test never looks at that button's state before the win. Suppose the menu unlocked levels from the wrong key, or showed every button as lit. The last check would still pass, and the test would not catch the fault it exists to guard. The same gap applies to the button being pressed: nothing checks that the menu shows it unlocked before the test relies on pressing it.

The fix is to read the buttons on the freshly launched menu, reaching into its fields with Game.field and Game.<Float>field exactly as the final check does on the returned menu. For this level's button I assert mRed equals 1f, the value the existing check already treats as unlocked. For the next button I only assert that mRed is not 1f. I don't know which exact value the menu uses for a locked button, so pinning one would guess at it. I keep this in the test method rather than adding a helper, because the final assertion keeps its current form and stays unchanged.

Level 12 has no btn13, so the locked-next check sits under the same mLevel < 12 guard as the final one. Level 2 writes l1_won, so btn2 must read 1f and btn3 must not. Level 5 writes l4_won, so btn5 must read 1f before the press and btn6 must not. After the win, btn6 must read 1f as before. For level 12, only btn12 is checked up front. This probably assumes the menu sets mRed while it is being created, before Game.launch returns. That still has to be confirmed by running the tests.

The file's header comment describes the sequence of checks, so it needs updating. It should mention the new up-front checks and say that the next button is "now" unlocked at the end. Nothing is loosened: every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs once for each level from 2 to 12. Each run marks the level before as won in the preferences
- * and presses that level's menu button. It checks the title and the starting clock, then wins a
+ * Runs once for each level from 2 to 12. Each run marks the level before as won in the preferences,
+ * checks that the menu shows this level's button unlocked and, below level 12, the next one still
+ * locked, and presses this level's button. It checks the title and the starting clock, then wins a
  * round with Game.playRound. Last it checks the stored result and, below level 12, that the next
- * button is unlocked.
+ * button is now unlocked.
  */
 package com.quatadex.basketball;
 
@@ -51,6 +52,12 @@
 		// Unlocks this level only: for level 5 this writes l4_won.
 		Game.dataBase().edit().putBoolean("l" + (this.mLevel - 1) + "_won", true).commit();
 		final Activity menu = Game.launch();
+		// Only this level is newly unlocked: its own button is lit and, below level 12, the next one
+		// is still locked, so the check after winning shows that the win unlocked it.
+		assertEquals(1f, Game.<Float>field(Game.field(menu, "btn" + this.mLevel), "mRed"), 0f);
+		if (this.mLevel < 12) {
+			assertTrue(Game.<Float>field(Game.field(menu, "btn" + (this.mLevel + 1)), "mRed") != 1f);
+		}
 		final float[] button = BUTTONS[this.mLevel - 1];
 		// Pressed at +100, +85 from the corner: level 5's button at 315, 460 is pressed at 415,
 		// 545.
